A request-manager fragment can tell which root it belongs to, but it has no way to report which other request-manager fragments sit below it in the fragment tree. The only related data is the root's public `childFragments` set. That set is flat and mutable, and it mixes fragments from every branch of the tree. Code that wants to pause or resume only the requests under one fragment has no safe answer to "which managers are nested under me?".

Each instance should be able to report the managers hosted beneath its own host fragment, as a read-only snapshot:

- The root reports all of its children.
- An instance that is not attached reports nothing.

Today every request-manager fragment registers with a single root through `attachTo`. `attachTo` finds the root in the retriever's pending map or by the `com.bumptech.glide.manager` tag, stores it in `parentFragment`, and adds the instance to the root's `childFragments` unless the instance is the root itself. That gives a flat registry: the root knows every manager under its fragment manager, and each manager knows its root. Nothing records how those managers nest relative to one another. The nesting does exist, though, in the `parent` links of the host fragments. `onAttach` already walks those links to reach the topmost fragment.

So the missing piece is a query. A manager should be able to return the managers whose host fragment lies below its own host. Callers could read the root's `childFragments` directly, but that set has two problems. It is the live, mutable set that `onDetach` and `onDestroy` edit, so handing it out invites outside mutation and concurrent-modification surprises while iterating. It also contains every child of the root, not just the ones under a given branch.

I want to add a public method that returns a snapshot. It takes the root from `parentFragment` and handles three cases:

- If `parentFragment` is null, the instance is detached, destroyed or never attached, and it gets an empty set.
- If the root equals this instance, every child is a descendant, so it gets an unmodifiable copy of the root's children.
- Otherwise it filters the root's children. It keeps those whose host chain passes through this instance's host and skips this instance itself.

Apart from the detached case, which returns `Collections.emptySet()`, the result is wrapped in `Collections.unmodifiableSet` over a fresh `HashSet`. Later registrations and removals therefore do not leak into a set a caller is holding.

The filtering lives in a small private helper. Starting from the candidate's `parent`, it follows `parent` links upward and reports true when it meets this instance's `parent`. This is the same kind of walk `onAttach` does, and it relies only on the `parent` field that file already reads. If this instance's own `parent` is null, the manager hangs at the top level next to the root. Every branch then descends from that level, so the helper answers true for all candidates. The explicit self-exclusion keeps the instance out of its own result in that case. I chose to walk host links rather than keep a second, per-instance child set filled in by `attachTo`. A second set would need to be kept consistent across every path that already edits `childFragments`. Walking the links needs no new state and cannot drift out of sync.

Consider a root R with three children:

- A, hosted by F1, whose `parent` is null.
- B, hosted by F2, whose `parent` is F1.
- C, hosted by F3, whose `parent` is null.

Under the present lines the only thing a caller can obtain is R's `childFragments`, {A, B, C}, whichever of them it is interested in. With the new method, A reports {B}: B's chain runs F2, then F1, which is A's host. C's chain, F3 then null, never reaches F1. R reports {A, B, C}, and C reports an empty set. After B detaches, `onDetach` removes it from R's children, and A's next query gives an empty set. A set A obtained earlier still holds B, because it is a snapshot.

The raw `Set` return type matches the raw `HashSet` the class already uses for `childFragments`. I am keeping the field public and untouched so existing readers still compile and behave as before. The method and the helper need `java.util.Collections` and `java.util.Set` imported. The class comment at the top describes what the tree does, so it should also say that an instance can report its descendants.

Several edge cases are covered by the existing code paths. The root never sits in its own `childFragments` because of the guard in `attachTo`, so the root branch cannot return the root. An instance whose `attachTo` was swallowed by the `IllegalStateException` catch in `onAttach` keeps whatever `parentFragment` it had, which after the unlinking step at the top of `attachTo` is null, so it reports empty. I am using `equals` for the host comparison because `attachTo` compares fragments the same way.

A test should pin down these behaviours:

- A detached instance yields an empty, unmodifiable set.
- The root yields exactly its children.
- A nested manager yields only the managers hosted below its host and never itself.
- Trying to add to the returned set throws `UnsupportedOperationException`.
- A set taken before a child's `onDestroy` still holds that child afterwards, while a fresh query does not.

@@ -4,14 +4,18 @@
  * fragment tagged com.bumptech.glide.manager and joins the root's childFragments set. Start, stop
  * and destroy are relayed to observerRegistry, and detach or destroy removes the instance from its
  * root. The lookup goes through the pending-fragment map of the retriever obtained from Glide, so
- * a root whose transaction has not finished is found again rather than created twice.
+ * a root whose transaction has not finished is found again rather than created twice. Any
+ * instance can also report, as a read-only snapshot, the instances registered under the same root
+ * whose host fragments sit below its own host.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
 
 public class LifecycleRequestManagerFragment extends BaseFragment {
     public final HashSet childFragments;
@@ -25,6 +29,29 @@
     public LifecycleRequestManagerFragment() {
         this.childFragments = new HashSet();
         this.observerRegistry = new ObserverRegistry();
+    }
+
+    /**
+     * Returns the request-manager fragments registered under the same root whose host fragments
+     * sit below this instance's host. The root reports every child; an instance that is not
+     * attached reports none. The returned set is a snapshot and cannot be modified.
+     */
+    public final Set getDescendantFragments() {
+        LifecycleRequestManagerFragment root = this.parentFragment;
+        if (root == null) {
+            return Collections.emptySet();
+        }
+        if (root.equals(this)) {
+            return Collections.unmodifiableSet(new HashSet(root.childFragments));
+        }
+        HashSet descendants = new HashSet();
+        for (Object child : root.childFragments) {
+            LifecycleRequestManagerFragment fragment = (LifecycleRequestManagerFragment) child;
+            if (!fragment.equals(this) && isHostedBelow(fragment)) {
+                descendants.add(fragment);
+            }
+        }
+        return Collections.unmodifiableSet(descendants);
     }
 
     // Registers this fragment as a child of the root manager fragment, creating that one if needed
@@ -118,4 +145,19 @@
         this.called = true;
         this.observerRegistry.stop();
     }
+
+    // True when the given fragment's host chain passes through this instance's host; a host-less
+    // instance sits at the top level, so every fragment under the root lies below it.
+    private boolean isHostedBelow(LifecycleRequestManagerFragment fragment) {
+        BaseFragment host = this.parent;
+        if (host == null) {
+            return true;
+        }
+        for (BaseFragment ancestor = fragment.parent; ancestor != null; ancestor = ancestor.parent) {
+            if (ancestor.equals(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
